The settings page always shows the same five rows. A host screen that has no use for one of them, such as the privacy-permission row, cannot leave it out. The only choice today is to fork the whole fragment. Hosts should be able to say, when they create the page, which rows by key should not appear. Those rows should then be neither listed nor opened by key. Creating the page the way it is created today must still show all five rows, and the hidden-row choice should survive the fragment being recreated.

Right now the factory method `newInstance()` puts an empty Bundle into the arguments. Its own comment says the fragment reads nothing from them. `initMenuItems` then builds a fresh `ArrayList<MenuItem>` and adds five rows in a fixed order: feedback, version, permission, privacy and agreement. The adapter reads that list by position. Every non-version row sends its key to `handleMenuClick`, which is public and switches on the key. Nothing in this path lets a host change which rows exist, so a host that wants four rows has no option short of copying the class.

The cause is simply that the row set is hard-coded and nothing from outside feeds into it. The fragment already has a channel for host input that it ignores, the arguments Bundle. That is the right place for the choice. Android rebuilds fragments through the no-argument constructor and restores their arguments, so a preference passed there survives rotation and process death. A setter would lose the choice on recreation, and a constructor parameter would break the rebuild.

For the entry point I keep `newInstance()` exactly as it is and add a varargs overload, `newInstance(String... hiddenKeys)`. The host activity calls `UserSettingFragment.newInstance()` with no arguments, and that call must keep getting a page with all five rows. With both methods declared, Java resolves an empty call to the fixed-arity method first, so the existing call site binds to the unchanged method. I prefer this to changing the signature of `newInstance`, which would break that caller. I also prefer it to a boolean per row, which would grow the API every time a row is added. Keys are already the row identity that `handleMenuClick` uses, so they are the natural unit.

The overload copies the given keys into an `ArrayList<String>`, dropping null entries, and stores it with `putStringArrayList` under a private argument key. If the array itself is null, for instance from an explicit `(String[]) null`, the stored list is just empty. Unknown keys are kept but harmless, because no row carries them.

Reading goes through one small private check, `isMenuHidden(key)`. It returns false when `getArguments()` is null, which is the case for a fragment built by its bare constructor. It also returns false when the stored list is absent, which is the case for `newInstance()`, whose Bundle carries no such entry. Otherwise it returns whether the list contains the key. Because null entries never reach the list, `isMenuHidden(null)` is false.

In `initMenuItems` I route each row through a private `addMenuItem` that skips hidden keys, rather than adding all five and filtering afterwards. The add order stays the display order, which the method's comment promises, and hidden rows simply leave a gap-free list behind. The list is still rebuilt from scratch on each call, and it is still non-null after the call, so `getItemCount` keeps working even if every key is hidden. In that case the RecyclerView just shows nothing.

`handleMenuClick` is public, so something other than the adapter could call it with a key whose row the host chose to hide. It would be inconsistent for the page to hide the permission row yet still start `PermissionActivity` when asked by key. I therefore return false up front for hidden keys, which matches the method's existing meaning of "no screen was opened". A null key is not hidden by that check, so it still reaches the switch and throws the same NullPointerException as today. The doc comment's warning about null remains true.

Here are two concrete cases. With `newInstance()`, the Bundle has no hidden list, every check is false, and `menuItems` holds the same five rows as now. `handleMenuClick("permission")` still starts the permission screen and returns true. With `newInstance("permission")`, `menuItems` holds four rows, in the order feedback, version, privacy and agreement. The permission row never binds, and `handleMenuClick("permission")` returns false without starting anything. With `newInstance("version")`, the version row and its seven-tap debug trigger are gone. The logo's seven-tap listener in `onCreateView` is untouched, so the app info screen stays reachable.

Several comments have to be kept honest. The class header gets a sentence about hiding rows and about the logo staying available. The `menuItems` field comment now says it holds the visible rows. The `newInstance()` comment no longer claims the fragment reads nothing from its arguments; it now says an empty Bundle shows every row. The adapter comment says "the other four rows", which stops being true once rows can vanish, so it becomes "the other rows". The `initMenuItems` and `handleMenuClick` comments mention the hidden-key rule.

One detail is that the version subtitle is still computed before `addMenuItem` decides to drop the row. That is a cheap call to read the version name and not worth restructuring the add list around. It also keeps every row's construction in the same shape.

A test should pin down a few points. `newInstance()` yields five rows in the current order. `newInstance("permission", null, "nope")` yields four rows and stores only the two non-null keys. `handleMenuClick` returns false for a hidden key and still true for a visible one. Recreating the fragment from its saved arguments reproduces the same reduced list. It is also worth checking that hiding all five keys leaves an empty but non-null list, so the adapter reports zero items instead of crashing.

@@ -4,6 +4,10 @@
  * list by position, and ordinary taps go through handleMenuClick by item key. The version row and
  * the app logo use seven-tap multi-click listeners to open debug screens instead of a normal
  * action.
+ *
+ * A host can hide rows by key through the fragment arguments; a hidden row is neither listed nor
+ * opened by handleMenuClick. The logo keeps leading to the app info screen even when the version
+ * row is hidden.
  */
 package plib.core.common_main.ui.setting;
 
@@ -43,19 +47,58 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
-     * Holds the rows in display order; it is null until initMenuItems runs and is rebuilt from
-     * scratch on each call.
+     * Argument key for the list of menu keys the host wants left out of the page.
+     */
+    private static final String ARG_HIDDEN_KEYS = "hidden_menu_keys";
+
+    /**
+     * Holds the visible rows in display order; it is null until initMenuItems runs and is rebuilt
+     * from scratch on each call, leaving out any key the host asked to hide.
      */
     public ArrayList<MenuItem> menuItems;
 
     /**
-     * Arguments are an empty Bundle, so the fragment reads nothing from them.
+     * Arguments are an empty Bundle, so every row is shown.
      */
     public static UserSettingFragment newInstance() {
         Bundle args = new Bundle();
         UserSettingFragment fragment = new UserSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the page without the rows whose keys are given, for example "permission" on hosts
+     * that have no permission screen. Null entries and unknown keys are ignored; with no keys
+     * every row is shown, the same as newInstance().
+     */
+    public static UserSettingFragment newInstance(String... hiddenKeys) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (hiddenKeys != null) {
+            for (String key : hiddenKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_KEYS, keys);
+        UserSettingFragment fragment = new UserSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A key is hidden only when the arguments carry it; a fragment built without arguments, or by
+     * newInstance(), hides nothing.
+     */
+    private boolean isMenuHidden(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> hiddenKeys = args.getStringArrayList(ARG_HIDDEN_KEYS);
+        return hiddenKeys != null && hiddenKeys.contains(key);
     }
 
     private void setupRecyclerView() {
@@ -84,7 +127,7 @@
                 // The arrow icon shows only when the subtitle is empty, and the right-hand text
                 // shows the subtitle otherwise. The version row, for example, has subtitle "V"
                 // plus the version name (such as "V2.3.0"), so it shows that text and hides the
-                // arrow. The other four rows have "" and show the arrow with no text.
+                // arrow. The other rows have "" and show the arrow with no text.
                 holder.setInfoWithIcon(menuItem.title, menuItem.iconRes);
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(menuItem.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setItemText(R.id.moreTv, TextUtils.isEmpty(menuItem.subtitle) ? "" : menuItem.subtitle);
@@ -148,23 +191,33 @@
 
     /**
      * The order of the add calls is the order of the rows on screen. The keys here are the ones
-     * handleMenuClick switches on.
+     * handleMenuClick switches on. Rows whose key the host hid are skipped, so the list may hold
+     * fewer than five rows, or none, but it is never null after this call.
      */
     public void initMenuItems() {
         menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        menuItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        menuItems.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        menuItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        menuItems.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addMenuItem(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
+        addMenuItem(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        addMenuItem(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        addMenuItem(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        addMenuItem(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+    }
+
+    private void addMenuItem(MenuItem item) {
+        if (!isMenuHidden(item.key)) {
+            menuItems.add(item);
+        }
     }
 
     /**
      * Returns true when the key opened a screen. It returns false for "version", whose taps are
-     * taken by the multi-click listener, and for any unknown key. The key must not be null,
-     * because a switch on a null String throws NullPointerException.
+     * taken by the multi-click listener, for any key the host hid, and for any unknown key. The
+     * key must not be null, because a switch on a null String throws NullPointerException.
      */
     public boolean handleMenuClick(String key) {
+        if (isMenuHidden(key)) {
+            return false;
+        }
         switch (key) {
             case "feedback":
                 WebPageNavigator.openFeedback(getActivity());
